In CSProStudyStyleActivity, onCreate spells out how the subclass's header gets inflated, between steps that are single named calls, so the startup order is hard to follow. Make onCreate read as a plain sequence of steps, with header setup and its ordering unchanged for every subclass.

After initParams() and before initViews(), onCreate looks up fl_header, creates a LayoutInflater, and inflates getLayoutId() into the container, with a comment about what inflate does to its root. Its neighbours are one-line calls whose names say what they do; this step alone exposes its mechanics. It also leaves two locals, flHeader and layoutInflater, in scope for the rest of the method although they serve only this step. The order matters too, yet nothing in these lines says so: the header must be attached before initViews() runs, or a lookup there for a view inside the header would return null.

I move the step into a private inflateHeader() and call it at the same point. The comment about the ignored return value moves with the inflate call, and a short Javadoc records the ordering rule. The inflater local goes away, because LayoutInflater.from(this) can be chained straight into inflate.

Folding the work into initViews() is tempting, but that method is protected, and CSProKnowledgeReviewActivity overrides it and calls super. Inflation would then depend on every override calling super, and on doing so before touching header views. A private method cannot be overridden, so it adds no new hook and cannot clash with a method of the same name in a subclass.

Behaviour stays the same. If getLayoutId() returns a layout with a single LinearLayout root, flHeader gains that one child before initViews() both today and afterwards. If it returns 0, inflate throws Resources.NotFoundException at the same point in startup in both forms. The calls also keep their relative order: container lookup, inflater, getLayoutId(), inflate. A useful test launches a small concrete subclass whose header holds a view with a known id, looks that view up in an initViews() override, and asserts that it is non-null and that fl_header has exactly one child.

@@ -78,12 +78,7 @@
         // or the first load runs.
         initParams();
 
-        ViewGroup flHeader = findViewById(R.id.fl_header);
-
-        LayoutInflater layoutInflater = LayoutInflater.from(this);
-        // inflate(resId, root) attaches the header as a child of flHeader, so the returned view is
-        // not needed.
-        layoutInflater.inflate(getLayoutId(), flHeader);
+        inflateHeader();
 
         initViews();
 
@@ -136,6 +131,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Puts the subclass's header from getLayoutId() into fl_header. Must run after setContentView
+     * and before initViews, so that initViews can find views inside the header.
+     */
+    private void inflateHeader() {
+        ViewGroup flHeader = findViewById(R.id.fl_header);
+        // inflate(resId, root) attaches the header as a child of flHeader, so the returned view is
+        // not needed.
+        LayoutInflater.from(this).inflate(getLayoutId(), flHeader);
+    }
+
     protected void initViews() {
         recyclerView = findViewById(R.id.cs_pro_kg_review_recycler_view);
         statusView = findViewById(R.id.cspro_review_data_status_view);
